LayeredDataReader fills its buffer wrongly when the requested window reaches past the samples that are really there. If the file ends early, the samples before the break are lost and show up as 0.0 or -9999. A window starting exactly at the end can leave zeros where -9999 belongs, and one starting further out makes load throw. What comes back even depends on the previous load. Every whole sample present should be delivered, every other entry should be -9999, and load should return 1 in all these cases, because a zero looks like real data.

The buffer that load hands back is meant to hold decoded samples first and -9999 after them. That holds when the window lies inside the data, but it breaks in three neighbouring situations: a file that ends before the expected size, a window that starts exactly at the end, and a window that starts beyond the end. All three come down to the same question, namely how many samples were really obtained, and the present code never answers it properly.

The short file is the worst of them. load calls readFully for sz bytes, and readFully throws EOFException if the stream stops first. The throw happens before the decode loop, so control lands in the EOF handler with data freshly allocated and still all zeros. The bytes that did arrive sit in bbuf, but nobody turns them into floats. The comment in that handler promises that only the unread tail is padded, and that is not what happens.

The padding makes it worse, because it starts at arraySize+1 and arraySize is a field that load does not reset before reading. On a fresh reader it is 0, so entry 0 is taken as filled when nothing has been decoded. After an earlier complete load it is bufferSize-1, so the handler pads nothing at all. The program's LayeredDataBase creates a reader with the no-argument constructor and probably reuses it for several windows, so the stale value is a practical concern.

Take bufferSize 10, dataSize 10 and initialPos 8, so sz is 40, with a file that contains only 24 bytes of samples. Today a fresh reader gives 0.0 in entry 0 and -9999 in entries 1 to 9, and a reader that has just completed a full load of the same size gives ten zeros. With the new behaviour 24 bytes are counted, six samples are decoded into entries 0 to 5, and entries 6 to 9 become -9999, whatever the reader did before.

For the window position, take bufferSize 10 and dataSize 100. With initialPos 408 the else branch yields sz 0, nothing is decoded, and a fresh reader leaves 0.0 in entry 0. With initialPos 428 it yields -20, and new byte[sz] throws NegativeArraySizeException, which neither the EOFException nor the IOException handler catches. Clamping a negative sz to 0 and setting arraySize to -1 before each read makes both cases produce ten entries of -9999 and a return value of 1. I prefer that to an error code, since a window that partly overruns the data is already padded and reported as a success; one that overruns it entirely is the same situation taken further.

To learn how much arrived, I replace readFully with a small loop that reads until the requested count is reached or the stream reports its end, and returns the count. I could read floats one at a time from dis instead, but then bbuf would need filling separately, and it is a public field that other code may look at. Reading into bbuf as before keeps its length at sz. For a short file the part after the received bytes stays zero, so data, not bbuf, is where a caller sees the gap.

The decode loop must then be bounded by the received count and not by sz. A file can break off in the middle of a sample, so the condition has to require four remaining bytes. With 26 bytes received, six samples are decoded and the two stray bytes are ignored; testing only that the position is below the count would build a seventh value out of two real bytes and two zeros.

After decoding, a short read still throws EOFException into the existing handler. That looks roundabout, but it keeps the "Reached EOF" message and the return value of 1 where they are, and a stream that raises EOFException by itself keeps going the same way. It also means the short-file path still returns without closing dis, as it does now. A window at or beyond the end asks for zero bytes, so it is not a short read, prints no message, and goes through the ordinary closing path.

Both the normal path and the handler pad the tail, with two nearly identical loops. I want them to share one method, so that there is a single rule: begin after the last decoded entry, or at entry 0 when arraySize is -1. When the buffer is already full the loop simply does not run, which makes the surrounding check on arraySize unnecessary. The IOException handler, which ends the program, is a separate matter and I leave it alone.

Tests can pass a ByteArrayInputStream to load with a correct size header. They should pin down a file cut on a sample boundary, one cut inside a sample, a window starting exactly at the end and one starting past it, each checked entry by entry and in either byte order. Each case should run on a fresh reader and again after a full load, because the dependence on earlier state is the part most easily missed. A full window inside the data should be checked too, to show that ordinary loads decode as before.

@@ -110,6 +110,8 @@
 
 	  try {
   	  	data= new float[bufferSize];
+  	  	// Nothing is filled yet; an index left by the previous load must not count.
+  	  	arraySize=-1;
 
 // Calculate the size of the buffer
 			  int sz;
@@ -121,12 +123,17 @@
 				else
 				  sz = dataSize * 4 + 8 - initialPos;
 
+				// A window that starts past the last sample has nothing to read.
+				if (sz < 0)
+				  sz = 0;
+
 				bbuf=new byte[sz];
-                dis.readFully(bbuf,0,sz);
+				int got=readAvailable(bbuf,sz);
 
               int cc=0;
               int i=0;
-              while(cc<sz){
+              // Only whole samples are decoded; a file may break off inside one.
+              while(cc+4<=got){
               	if (BIG_ENDIAN){
               		data[i]=Float.intBitsToFloat
 										((
@@ -149,12 +156,12 @@
   	  						i++;
               }
 
-              if(arraySize<bufferSize){
-              	for(int cnt=arraySize+1;cnt<bufferSize;cnt++){
-		      			data[cnt]=-9999.0f;
-              		arraySize=cnt;
-              	}
-      			}
+              // The samples before the break are in data by now, so the handler below
+              // only has to pad what is missing.
+              if(got<sz)
+              	throw new EOFException();
+
+              padRest();
 				dis.skipBytes(dataSize *4);
     			dis.close();
 				return 1;
@@ -162,9 +169,7 @@
 			// A file shorter than expected still counts as a success, with the unread tail padded
 			// with -9999.
 			System.out.println("Reached EOF");
-			for(int cnt=arraySize+1;cnt<bufferSize;cnt++){
-	      		data[cnt]=-9999.0f;
-	      	}
+			padRest();
 			return 1;
 		}
 		catch (IOException e) {
@@ -173,6 +178,32 @@
     		System.exit(1);
     		return -1;
   		}
+	}
+
+	/**
+	 * Reads from dis until n bytes are in buf or the stream ends, and returns the number of
+	 * bytes read.
+	 */
+	private int readAvailable(byte[] buf, int n)throws IOException{
+		int got=0;
+		while(got<n){
+			int r=dis.read(buf,got,n-got);
+			if(r<0)
+				break;
+			got+=r;
+		}
+		return got;
+	}
+
+	/**
+	 * Fills data with -9999 after the last decoded sample, or from the first entry when no
+	 * sample was decoded.
+	 */
+	private void padRest(){
+		for(int cnt=arraySize+1;cnt<bufferSize;cnt++){
+			data[cnt]=-9999.0f;
+			arraySize=cnt;
+		}
 	}
 
 	public float getValue(int i){
